The access-gate test only pushes the capture-bridge states in one fixed order. A title that depends on which state came before, or that is never reset once set, could slip through. The test also never checks the connection label while the gate is up. A label that claims live server data before any overlay state has arrived would go unnoticed. The test should prove that the title follows only the latest bridge state, whatever the order. It should also prove that the live wording appears only once an overlay state has been applied.

Today the single test loads the main view and the character view against one `UiStateStore`. It pushes six `CaptureBridgeClient.State` values in a fixed order: NOT_FOUND, INVALID_DESCRIPTOR, STALE, UNREACHABLE, WAITING_FOR_PLAYER, WAITING_FOR_ACCESS. After each push it records the text of `#accessGateTitle`. It then applies `OverlayState.empty()` and checks that the gate is hidden and unmanaged, and that `#connectionLabel` reads "LIVE · Serverdaten geladen". The expected titles are a list literal at the end of the method, and the state list is inline in the for header.

The fixed order leaves one gap. NOT_FOUND is always pushed first, straight after the views are bound. Suppose its title came only from the FXML default, or from a first-time initialisation, rather than from mapping the state each time. The forward walk would still see "WARTE AUF DIE CAPTURE-MOD" and pass. Likewise, each later state is only ever pushed after its fixed predecessor, so a title that leaks over from the previous state is never caught. The connection label is also read only once, at the end. Nothing pins down that it is not already showing the live text while the gate is up.

I want a second test that walks the same states backwards. WAITING_FOR_ACCESS is pushed first and should read "CAPTURE-MOD ERKANNT". NOT_FOUND is pushed last, after INVALID_DESCRIPTOR, and should read "WARTE AUF DIE CAPTURE-MOD". Under the present lines that sequence is never exercised. In the new test, a backwards walk that produces the same per-state titles shows that each title depends on the state just pushed. I record the titles with `seen.add(0, ...)` while iterating from the last index down. The list then comes out in forward order and can be compared directly against the same expected list as the first test. I don't need a reversed copy or another import.

To share state lists and titles between the two tests without duplicating them, I lift them into `BRIDGE_STATES` and `EXPECTED_TITLES` constants. The note about WAITING_FOR_PLAYER and WAITING_FOR_ACCESS sharing a title moves next to the constant, where it still holds. The leftover comment in the first test keeps only the part about six titles in order. The FXML loading and binding of both views move into a private `loadViews(UiStateStore)` helper that returns the main root. It declares `throws Exception`, as the test methods already do. It runs inside the callable handed to `FxThread.call`, so it stays on the FX thread like the inline code did. I considered just copying the loading block into the new test. But two copies of the resource names and controller casts would drift apart, and the helper is a few lines.

For the label I add a `LIVE_LABEL` constant and look up `#connectionLabel` once, before the loop. Inside the loop, after the visibility check, an `assertNotEquals(LIVE_LABEL, connection.getText(), bridge.name())` states that no bridge state alone makes the view claim live data. After `apply`, the existing equality check uses the same constant and the same `Label` reference. That check is unchanged in meaning. This needs the `assertNotEquals` static import. I deliberately assert only "not the live text" rather than a specific offline wording, because the test has no basis for what that text should be.

Edge cases: the new test binds the character view too, through the helper, so both tests set up the store identically. The backwards test does not apply an overlay state, since hiding the gate is already covered and adding it would only repeat the first test. Nothing is loosened. Every existing assertion in the first test survives with the same values, and the expected title list is the same six strings in the same order. Failures inside the FX callable still surface as the `ExecutionException` from `FxThread.call`, as the existing comment says.

What the tests should now pin down: the forward walk gives the six titles in order, and none of those steps shows the live label. The backwards walk gives the same title for each state, and applying an overlay state still hides the gate and switches the label to "LIVE · Serverdaten geladen".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.jalvaza.runiclens.protocol.dto.OverlayState;
@@ -23,41 +24,75 @@
 import org.junit.jupiter.api.Test;
 
 class MainViewTest {
+    private static final List<CaptureBridgeClient.State> BRIDGE_STATES = List.of(CaptureBridgeClient.State.NOT_FOUND,
+            CaptureBridgeClient.State.INVALID_DESCRIPTOR, CaptureBridgeClient.State.STALE,
+            CaptureBridgeClient.State.UNREACHABLE, CaptureBridgeClient.State.WAITING_FOR_PLAYER,
+            CaptureBridgeClient.State.WAITING_FOR_ACCESS);
+    // One title per entry of BRIDGE_STATES. WAITING_FOR_PLAYER and WAITING_FOR_ACCESS both show the
+    // same title.
+    private static final List<String> EXPECTED_TITLES = List.of("WARTE AUF DIE CAPTURE-MOD",
+            "CAPTURE-BRÜCKE IST UNGÜLTIG", "VERALTETE CAPTURE-BRÜCKE", "CAPTURE-BRÜCKE ANTWORTET NICHT",
+            "CAPTURE-MOD ERKANNT", "CAPTURE-MOD ERKANNT");
+    private static final String LIVE_LABEL = "LIVE · Serverdaten geladen";
+
     @Test
     void accessGateShowsEachBridgeStateUntilAStateArrives() throws Exception {
         // The assertions inside the callable run on the FX thread, and a failure there reaches the
         // test as the ExecutionException thrown by FxThread.call.
         List<String> titles = FxThread.call(() -> {
             UiStateStore state = new UiStateStore();
-            FXMLLoader loader = new FXMLLoader(MainController.class.getResource("main-view.fxml"));
-            Parent root = loader.load();
-            ((MainController) loader.getController()).bind(state);
-            FXMLLoader character = new FXMLLoader(MainController.class.getResource("character-view.fxml"));
-            character.load();
-            ((CharacterController) character.getController()).bind(state);
+            Parent root = loadViews(state);
 
             VBox gate = (VBox) root.lookup("#accessGate");
             Label title = (Label) root.lookup("#accessGateTitle");
+            Label connection = (Label) root.lookup("#connectionLabel");
             List<String> seen = new ArrayList<>();
-            for (CaptureBridgeClient.State bridge : List.of(CaptureBridgeClient.State.NOT_FOUND,
-                    CaptureBridgeClient.State.INVALID_DESCRIPTOR, CaptureBridgeClient.State.STALE,
-                    CaptureBridgeClient.State.UNREACHABLE, CaptureBridgeClient.State.WAITING_FOR_PLAYER,
-                    CaptureBridgeClient.State.WAITING_FOR_ACCESS)) {
+            for (CaptureBridgeClient.State bridge : BRIDGE_STATES) {
                 state.captureBridgeState(bridge);
                 // Both flags are checked because a node that is hidden but still managed would
                 // keep taking space in the layout.
                 assertTrue(gate.isVisible() && gate.isManaged(), bridge.name());
+                // No overlay state has arrived yet, so the label must not claim live server data.
+                assertNotEquals(LIVE_LABEL, connection.getText(), bridge.name());
                 seen.add(title.getText());
             }
             state.apply(OverlayState.empty());
             assertFalse(gate.isVisible());
             assertFalse(gate.isManaged());
-            assertEquals("LIVE · Serverdaten geladen", ((Label) root.lookup("#connectionLabel")).getText());
+            assertEquals(LIVE_LABEL, connection.getText());
             return seen;
         });
-        // Six states give six titles, in order. WAITING_FOR_PLAYER and WAITING_FOR_ACCESS both
-        // show the same title.
-        assertEquals(List.of("WARTE AUF DIE CAPTURE-MOD", "CAPTURE-BRÜCKE IST UNGÜLTIG", "VERALTETE CAPTURE-BRÜCKE",
-                "CAPTURE-BRÜCKE ANTWORTET NICHT", "CAPTURE-MOD ERKANNT", "CAPTURE-MOD ERKANNT"), titles);
+        // Six states give six titles, in order.
+        assertEquals(EXPECTED_TITLES, titles);
+    }
+
+    @Test
+    void accessGateTitleFollowsTheLatestBridgeStateInAnyOrder() throws Exception {
+        // Walking the states backwards shows that each title depends only on the state just pushed
+        // and not on the states that came before it.
+        List<String> titles = FxThread.call(() -> {
+            UiStateStore state = new UiStateStore();
+            Parent root = loadViews(state);
+            Label title = (Label) root.lookup("#accessGateTitle");
+            List<String> seen = new ArrayList<>();
+            for (int i = BRIDGE_STATES.size() - 1; i >= 0; i--) {
+                state.captureBridgeState(BRIDGE_STATES.get(i));
+                // Inserting at the front puts the titles back into the order of BRIDGE_STATES.
+                seen.add(0, title.getText());
+            }
+            return seen;
+        });
+        assertEquals(EXPECTED_TITLES, titles);
+    }
+
+    private static Parent loadViews(UiStateStore state) throws Exception {
+        // Both views are bound to the same store so that a pushed state reaches each of them.
+        FXMLLoader loader = new FXMLLoader(MainController.class.getResource("main-view.fxml"));
+        Parent root = loader.load();
+        ((MainController) loader.getController()).bind(state);
+        FXMLLoader character = new FXMLLoader(MainController.class.getResource("character-view.fxml"));
+        character.load();
+        ((CharacterController) character.getController()).bind(state);
+        return root;
     }
 }
